Dart can write cookies into the WebView cookie store through setCookie, but it has no way to remove them. Passing an empty cookie leaves the store untouched, so after a logout the old cookies stay and keep being used for later requests. Add a channel method, clearCookie, that empties the store. It should take an optional sessionOnly flag for dropping only session cookies.

Today the cookie side of the channel only writes. The setCookie branch hands url and cookie to setCookie. When cookie is null or empty, that helper leaves the store alone and returns an empty string. Otherwise it clears session cookies, sets each piece, syncs and reads back the whole stored string. So Dart has no call that empties the store. Persistent cookies written earlier survive every later setCookie call. The download path probably prefers a cookie already stored for the URL over the one Dart sends, so a stale login cookie would keep winning after logout. That makes a real way to clear the store matter beyond tidiness.

I want a separate method name rather than overloading setCookie. Making an empty cookie mean "clear" would change the reply and behaviour that callers get today. The rule that an empty cookie yields an empty string and touches nothing has to stay. A new branch, clearCookie, keeps setCookie exactly as it is. The work goes into a private clearCookie(boolean) helper placed next to setCookie. It uses the same CookieManager and CookieSyncManager pattern: it creates the sync manager with mActivity, removes cookies and then syncs, and it logs through LogUtil.e as setCookie does. With sessionOnly it calls removeSessionCookie, the same call setCookie already makes. Otherwise it calls removeAllCookie. Both are the older CookieManager calls, which keeps the style consistent with the existing code.

The flag is read as a Boolean through call.argument, so a missing argument comes back null. I treat null as false, which means a bare clearCookie call clears everything. That is the logout case and the safer default. The branch replies true immediately, like the splash and saveCards branches. On newer platforms the removal may finish asynchronously, so true means the removal was requested and synced, not checked by reading back. I do not return the remaining cookie string because without a url there is nothing meaningful to read back.

Take an example. Suppose a persistent cookie t=9 is stored for a URL and Dart then calls setCookie with a=1. The reply today probably includes both t=9 and a=1, and there is no way to shed t=9. Sending setCookie with an empty cookie replies "" and t=9 stays. With the new method, clearCookie with no arguments removes t=9 and every other cookie, and a following setCookie with a=1 reads back only a=1. Calling clearCookie with sessionOnly true keeps t=9 and drops only cookies without an expiry.

A test should pin down three cases: a missing argument clears persistent cookies too, sessionOnly true leaves a persistent cookie in place, and setCookie's reply for an empty cookie is unchanged. Nothing else in the file needs to change. The class header already says the channel handles cookies.

@@ -161,6 +161,13 @@
             // string when no cookie was given.
             cookie = setCookie(url,cookie);
             result.success(cookie);
+        }else if("clearCookie".equals(call.method)){  // 清除本地cookie
+            // sessionOnly is optional; when it is missing or false every cookie in the WebView
+            // store is removed, otherwise only session cookies are dropped. Replies true once the
+            // removal has been requested and synced.
+            Boolean sessionOnly = call.argument("sessionOnly");
+            clearCookie(sessionOnly != null && sessionOnly);
+            result.success(true);
         }else if("getUrlFileName".equals(call.method)) { // 解析附件文件名
             // Both arguments go straight to RemoteUtil, which decides the attachment file name.
             String fileName = RemoteUtil.getAttachmentFileName(call.argument("url"),call.argument("content-disposition"));
@@ -424,6 +431,23 @@
         return cookie;
     }
 
+    /**
+     * 清除cookie
+     * @param sessionOnly true 时只清除会话cookie，否则清除全部cookie
+     */
+    private void clearCookie(boolean sessionOnly) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        LogUtil.e("android clearCookie");
+        CookieSyncManager.createInstance(mActivity);
+        if(sessionOnly){
+            cookieManager.removeSessionCookie();
+        }else{
+            cookieManager.removeAllCookie();
+        }
+        // Syncs the same way setCookie does so the removal is written out before Dart moves on.
+        CookieSyncManager.getInstance().sync();
+    }
+
     public static String getHarmonyVersion() {
         // Reads the system property hw_sc.build.platform.version, giving an empty string when it
         // is unset or cannot be read.
